A boolean preference row always accepts a toggle. As soon as the switch is flipped or the row is clicked, the new value is stored and reported. Some settings, such as turning on the wallpaper changer, should only be switched on once something else holds, for example a granted permission. Today the only option is to let the value flip and then undo it from onChange.

Callers should be able to refuse a change before it happens. A refused toggle should leave the stored value, the switch and onChange untouched. Existing call sites should behave exactly as now.

Right now BooleanPreference remembers a state object, `checked`, filled once from the stored preference. It also remembers a single SetChecked function that does three things unconditionally: `putBoolean(prefKey, newValue).apply()`, `checked.setValue(newValue)` and `listener.invoke(newValue)`. Both the switch and the row click use that one function. The row click goes through Toggle, which negates the current value. So every interaction with the row commits a new value, and there is no point where a caller can say no.

A caller that wants to refuse a change has only one option: react inside onChange and write the old value back. But by then the new value has already been applied to the in-memory preferences. The listener has already been told, and the switch has already moved. Undoing it means a second write and a visible flicker, and it happens outside the component that owns the state. The natural place for a veto is inside SetChecked, before the preference is touched.

I want the check to be a function that receives the proposed value and returns whether it may be stored. It runs inside SetChecked after the existing check that PreferencesHolder.preferences is set, and before the write. If it returns false, SetChecked returns Unit at once. Nothing is written, `checked` keeps its value, so the switch keeps showing the old state, and the listener is not called. Because Toggle already routes row clicks through SetChecked, clicks get the same veto without any change to Toggle.

Placing the check after the preferences check means the documented rule still holds: a toggle before preferences are set throws UninitializedPropertyAccessException, whether or not it would have been refused. That keeps the exception behaviour the file header describes unchanged.

The signature question comes next. Callers invoke the eight-argument BooleanPreference positionally, passing a key, a title, null for the subtitle, and so on. Those calls must keep compiling and behaving the same. So I keep that method and have it delegate to a new nine-argument overload. It passes null for the new check and sets an extra default bit, 0x20, in defaultFlags. That follows the existing pattern: bits 4, 8 and 16 already mark subtitle, defaultValue and onChange as omitted, and an omitted onChange becomes NoOpToggle.

In the same way, an omitted check resolves to a new static lambda that always returns Boolean.TRUE, placed next to NoOpToggle. Existing callers therefore get an approval that accepts everything, and their behaviour is identical to today.

The new parameter sits right after onChange and before the composer. The `changed` bits for the earlier parameters keep their positions, so `changed & 0x3f0` passed to PreferenceRow still selects the title and subtitle bits. The delegate forwards `changed` untouched.

The restart lambda stored on the scope from `composerImpl.V()` currently re-invokes BooleanPreference with the already-resolved fallback, listener and shownSubtitle, plus the same defaultFlags. It has to call the nine-argument overload and pass the resolved check as well. Otherwise a restart would lose a caller-supplied check. Since defaultFlags is passed again, an omitted check still resolves to the accept-all lambda on the re-run.

One design question is whether the new check should become a key of the `remember` that holds SetChecked. Today that remember is keyed only on `checked` through `composerImpl.F(checked)`. The listener is captured when SetChecked is built and is not a key either. Callers probably pass fresh lambda instances on each composition. Keying on the check would then rebuild SetChecked every time and defeat the stated point of keeping the same handler for the switch across runs. So I treat the check exactly like the listener: it is captured when SetChecked is first built. A caller whose check depends on changing state should read that state inside the check rather than close over a snapshot. I note this in the documentation of the new overload by describing when the check is asked.

Edge cases. A check that returns null makes the Boolean cast unbox null and throw. That is a caller error and matches how a misbehaving listener would surface. The check is asked for both directions, so a caller can refuse turning something off as well as on. A refused row click keeps `checked` unchanged, and the next click negates the same value again, so repeated clicks keep asking with the same proposal. The initial read of the preference is not subject to the check. A stored value is shown as it is, because the check guards changes, not display.

An example. Take "wallpaperChanger" stored as false, with a check that refuses true. A row click runs Toggle, which calls setChecked with true. Today that stores true, sets `checked` to true and calls onChange(true). With the check, `approval.invoke(true)` returns false and SetChecked returns immediately. The preference still reads false, the switch still shows false, and onChange is never called. With the same check and the value stored as true, a click proposes false. The check accepts it, so false is stored, shown and reported, exactly as now.

For callers using the eight-argument form, such as "cropImages" with a missing key and defaultFlags marking defaults, the path is delegate, then bit 0x20 set, then accept-all check, then store, show and report. Each toggle gives the same writes and listener calls as before.

A test should pin down four things. First, a refusing check leaves `getBoolean(prefKey, …)` unchanged and never calls onChange, for both the switch handler and a row click. Second, an accepting check stores, updates and reports in the same order as today. Third, the eight-argument overload still stores every toggle. Fourth, after a forced recomposition through the restart lambda, the supplied check still applies. I also update the file header and the comments around SetChecked and the restart lambda, which currently describe the write as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Binds a boolean stored in SharedPreferences to a switch row. BooleanPreference remembers a state
- * object holding the stored value and builds one SetChecked function that writes the preference,
- * updates that state and calls the listener. The same function is used by the switch and, through
+ * object holding the stored value and builds one SetChecked function that asks the approval check
+ * and, only if it agrees, writes the preference, updates that state and calls the listener. A
+ * refused value leaves all three untouched. The same function is used by the switch and, through
  * Toggle, by clicks on the row. PreferencesHolder.preferences must be set before the first run and
  * before any toggle; otherwise UninitializedPropertyAccessException is thrown. A lambda stored in
  * the scope from composerImpl.V() runs the call again with the resolved arguments.
@@ -44,9 +45,20 @@
    /**
     * Shows title, and subtitle when given, beside a switch showing the stored boolean. Toggling the
     * switch or clicking the row stores the new value and reports it to onChange. Bits 4, 8 and 16
-    * of defaultFlags mark subtitle, defaultValue and onChange as omitted.
+    * of defaultFlags mark subtitle, defaultValue and onChange as omitted. Every change is accepted.
     */
    public static final void BooleanPreference(final String prefKey, final String title, String subtitle, boolean defaultValue, Function1<? super Boolean, Unit> onChange, c0.i_2 composer, final int changed, final int defaultFlags) {
+      BooleanPreference(prefKey, title, subtitle, defaultValue, onChange, null, composer, changed, defaultFlags | 0x20);
+   }
+
+   /**
+    * Same as the overload above, but canChange is asked with the new value each time the switch is
+    * toggled or the row is clicked, before anything is stored. When it returns false, the stored
+    * preference, the switch and onChange are left as they are. canChange is captured together with
+    * onChange, so it should read changing state when asked rather than close over a snapshot. Bit
+    * 32 of defaultFlags marks canChange as omitted; an omitted check accepts every change.
+    */
+   public static final void BooleanPreference(final String prefKey, final String title, String subtitle, boolean defaultValue, Function1<? super Boolean, Unit> onChange, Function1<? super Boolean, Boolean> canChange, c0.i_2 composer, final int changed, final int defaultFlags) {
       Intrinsics.checkNotNullParameter(prefKey, "prefKey");
       Intrinsics.checkNotNullParameter(title, "title");
       j_2 composerImpl = composer.u(-1588203537);
@@ -55,6 +67,8 @@
       final String shownSubtitle = (defaultFlags & 4) != 0 ? null : subtitle;
       final boolean fallback = (defaultFlags & 8) != 0 ? false : defaultValue;
       final Function1 listener = (defaultFlags & 0x10) != 0 ? NoOpToggle.INSTANCE : onChange;
+      // With bit 0x20 set, canChange is ignored and AllowAll accepts every new value.
+      final Function1 approval = (defaultFlags & 0x20) != 0 ? AllowAll.INSTANCE : canChange;
       // Remembered state of the switch, read from the preferences once.
       composerImpl.f(-492369756);
       Object checkedSlot = composerImpl.c0();
@@ -80,7 +94,7 @@
       // equals c0.i_2.a_2.a. Otherwise the stored function is reused, so the switch keeps the same
       // handler across runs.
       if (checkedChanged || setSlot == c0.i_2.a_2.a) {
-         // Stores the new value, shows it and reports it.
+         // Asks approval, then stores the new value, shows it and reports it.
          final class SetChecked extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
@@ -89,6 +103,12 @@
                if (prefs == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("preferences");
                   throw null;
+               }
+
+               // A refused value changes nothing: the stored preference, the remembered state and
+               // the listener are left alone, so the switch keeps showing the old value.
+               if (!(Boolean)approval.invoke(newValue)) {
+                  return Unit.INSTANCE;
                }
 
                // apply() changes the in-memory preferences at once and writes to disk later. So
@@ -170,9 +190,9 @@
             public final Object invoke(Object nextComposer, Object flags) {
                c0.i_2 composerArg = (c0.i_2)nextComposer;
                ((Number)flags).intValue();
-               // fallback, listener and shownSubtitle are the already-resolved values.
+               // fallback, listener, approval and shownSubtitle are the already-resolved values.
                // defaultFlags is passed again, so the same defaults apply on the re-run.
-               BooleanPreferenceKt.BooleanPreference(prefKey, title, shownSubtitle, fallback, listener, composerArg, f3.f_2.W(changed | 1), defaultFlags);
+               BooleanPreferenceKt.BooleanPreference(prefKey, title, shownSubtitle, fallback, listener, approval, composerArg, f3.f_2.W(changed | 1), defaultFlags);
                return Unit.INSTANCE;
             }
 
@@ -197,4 +217,18 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Default approval check that accepts every new value.
+   static final class AllowAll extends Lambda implements Function1 {
+      static final AllowAll INSTANCE = new AllowAll();
+
+      AllowAll() {
+         super(1);
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         return Boolean.TRUE;
+      }
+   }
 }
